Loading a container from XML text goes wrong when the text's XML declaration names an encoding other than UTF-8. The string is always turned into UTF-8 bytes, yet the declaration still tells the parser to read them as something else, so accented names come back garbled and a UTF-16 declaration probably stops the load altogether. A Java string is already decoded, so the encoding it names should have no influence: the same characters should give the same values under any well-formed encoding name, even one the platform doesn't know. Malformed declarations should still be left to the parser.

The fault sits in loadFromXml. It takes a String, calls getBytes with StandardCharsets.UTF_8, wraps the result in a ByteArrayInputStream and hands that to JAXBUtil.unmarshallResource. The bytes are therefore always UTF-8, whatever the text says about itself. An XML parser that is given a byte stream has to work out the encoding, and the declaration at the top of the document is where it looks. When that declaration names something else, the bytes and their label disagree.

Take a text that starts with version="1.0" encoding="ISO-8859-1" and carries the name Büro. Under the present lines the ü becomes the two bytes C3 BC. A parser that trusts the declaration reads each of them as a separate Latin-1 character, so the name arrives as BÃ¼ro. Nothing throws, which is the worst part: the wrong value simply sits in the wrapped object. With the encoding removed from the declaration first, the same two bytes are read as UTF-8 and the name is Büro again.

The second example is encoding="UTF-16", which is common in text that was produced from an in-memory string. The present lines still emit one byte per ASCII character, while the label promises two-byte units. The parser will probably reject the document, although the exact failure depends on the parser behind JAXBUtil. Under the new lines the declaration is reduced to version="1.0", the default of UTF-8 applies, and the document loads.

The root cause is that the encoding name describes bytes that no longer exist. Whoever made the String has already decoded it, so the name is stale by the time it reaches this method. That is why I want to ignore it here and not try to honour it. UTF-8 is what XML assumes when there is neither a declared encoding nor a byte order mark of another kind, so dropping the name makes the declaration agree with the bytes that getBytes actually produces.

The obvious alternative is to encode the string in whatever charset the declaration names. I reject it for two reasons. Characters which that charset cannot represent would turn into question marks, and a name Java does not know would need its own failure path. Passing a character stream would be the cleanest route in principle, but the only call to unmarshallResource here takes an input stream, and whether it accepts a reader would have to be checked elsewhere. Adjusting the text keeps that call as it is.

The match has to be narrow, because the word encoding may well appear in ordinary content. I use lookingAt, so only the very start of the text counts, and the pattern requires the version part to come first. A leading U+FEFF is allowed and kept: it turns into the UTF-8 byte order mark, which agrees with the bytes. Everything after the encoding, including a standalone setting, is copied unchanged, and a text without an encoding in its declaration is returned as it came.

I also don't want to make broken input acceptable by accident. The pattern only accepts a name that begins with a letter and continues with letters, digits, dots, underscores or hyphens, so an empty name stays in place for the parser to judge. What follows must be the end of the declaration or a standalone setting. That way a declaration with two encodings does not lose one of them and slip through as valid.

Some effects are visible to callers. Text that was garbled now yields its real characters, and text that named a mismatching or unknown encoding can now load where it may have failed before. If a parser reports a column on the first line, that column can be smaller, because the declaration is shorter. A text that declares UTF-8 produces the same values, since the name it loses is the one the parser would assume anyway.

The rest of the method keeps its contract. Null is still refused with IllegalArgumentException before any matching happens, the result still replaces the wrapped object, and the cast can still throw ClassCastException. The comment on the byte conversion needs amending because the text is no longer converted exactly as given, and the header's sentence about loadFromXml should mention that the declared encoding is ignored. The pattern can be a static constant, so it plays no part in the serialized form, and serialVersionUID stays at 1L.

A test should load one document with a non-ASCII name several times, declaring no encoding, UTF-8, ISO-8859-1 and UTF-16, and expect the same name each time. I would add single quotes, a standalone setting after the encoding, and a leading U+FEFF. One case should put encoding="ISO-8859-1" inside ordinary content and check that it survives, and another should check that an empty encoding name is still refused by the parser. The null case should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContainerType JAXB object, exposing its name, type, href and the total, page and
  * pageSize values as passthrough accessors. Instances come from the reflective no-argument
- * constructor or from getInstance, which maps null to null, and loadFromXml refills them. Every
- * accessor reads the inherited extensibleType field at call time.
+ * constructor or from getInstance, which maps null to null, and loadFromXml refills them from
+ * text, ignoring any encoding that the text's XML declaration names. Every accessor reads the
+ * inherited extensibleType field at call time.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +30,17 @@
 public class Container extends VCloudExtensible<ContainerType>
 {
 	private static final long serialVersionUID = 1L;
+
+   /**
+    * Matches the start of an XML declaration up to and including its encoding. Group 1 is the part
+    * before the encoding, with a leading U+FEFF if there is one. The encoding name has to be well
+    * formed and be followed by the end of the declaration or by standalone, so that a malformed
+    * declaration does not match and is left for the parser to refuse.
+    */
+   private static final Pattern DECLARED_ENCODING = Pattern.compile(
+         "(\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))"
+         + "\\s+encoding\\s*=\\s*(?:\"[A-Za-z][A-Za-z0-9._-]*\"|'[A-Za-z][A-Za-z0-9._-]*')"
+         + "(?=\\s*\\?>|\\s+standalone)");
 
    /**
     * Creates JAXB object instance.
@@ -46,6 +60,23 @@
          return (ContainerType) jaxbMethod.invoke(jaxbFactory);
       }
       return new ContainerType();
+   }
+
+   /**
+    * Removes the encoding from the XML declaration of the given text. The text is already decoded,
+    * so the name no longer describes anything, and without it a parser reads the bytes as UTF-8.
+    * 
+    * @param xml
+    *           XML text, not null.
+    * @return the text without a declared encoding, or the same text if it declares none.
+    */
+   private static String dropDeclaredEncoding(String xml) {
+      final Matcher declaration = DECLARED_ENCODING.matcher(xml);
+      // lookingAt only matches at the very start, so the word encoding in content is never touched.
+      if (!declaration.lookingAt()) {
+         return xml;
+      }
+      return declaration.group(1) + xml.substring(declaration.end());
    }
 
    /**
@@ -121,15 +152,20 @@
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(),VCloudExtension.class);
 	}
 
+	/**
+	 * The same characters give the same values whatever encoding the XML declaration names, since
+	 * a string is already decoded.
+	 */
 	  public void loadFromXml(String xml) {
-   		// Null is refused with IllegalArgumentException. Other text is converted to UTF-8 bytes
-   		// and unmarshalled.
+   		// Null is refused with IllegalArgumentException. Other text loses its declared encoding,
+   		// which could contradict the bytes, and is then converted to UTF-8 and unmarshalled.
    		if (xml == null) 
    			throw new IllegalArgumentException("xml");
+   		final byte[] document = dropDeclaredEncoding(xml).getBytes(StandardCharsets.UTF_8);
 
    		// The result replaces the wrapped object rather than merging into it, so earlier setter
    		// calls are lost. A result that is not a ContainerType makes the cast throw
    		// ClassCastException.
-   		extensibleType = (ContainerType) JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+   		extensibleType = (ContainerType) JAXBUtil.unmarshallResource(new ByteArrayInputStream(document));
 	}
 }
